When a nested-scroll native ad does not appear, or appears partly empty, nothing in the log says why. `render()` silently does nothing while the ad source is not ready. A layout missing one of the expected ids fails later with a bare NullPointerException. A navigation type other than "store" or "web" leaves the rating and category views untouched without comment. The two-second auto-scroll can fire on a view that has already been replaced. I want the renderer to log each of these decisions and failure points so that blank or odd ads can be diagnosed from logcat, without changing what is drawn.

The renderer makes several silent choices on every call. `render()` checks `adSource.isReady()` and returns without a trace when it is false, so a caller that expected an ad sees an unchanged container and has no way to tell it from a broken render. Inside `renderAd`, two layouts are inflated and eleven views are looked up by id. If any lookup returns null, the failure comes later as a NullPointerException at the first call made on that view, and that exception names neither the id nor the layout that lacked it. The ids do not match the field names either: `descriptionTextView` comes from `R.id.age` and `ctaButton` from `R.id.description`. A stack trace pointing at `descriptionTextView.setText` is therefore actively misleading.

The branch on `getNavigationType()` handles only "store" and "web". Any other value falls through both, so the rating and category views keep whatever the inflated layout gives them. That is a plausible source of a half-filled card, and no log line marks it. The wide-icon layout decision (`adSource.getAspectRatio() >= 1.35`) also changes how the card sits, and the computed margin is invisible unless someone attaches a layout inspector.

Then there is the delayed scroll. `scrollView.postDelayed(..., 2000)` captures this render's scroll view, but the container is cleared and rebuilt on the next render. The runnable may fire on a scroll view that is no longer in the window, and `fullScroll` then does nothing useful. Whether that happens is exactly the kind of thing worth recording.

The tool is `android.util.Log`. The file already depends on the Android framework throughout, so this adds only one import and no new dependency. I give the class a single tag. The class name is 26 characters, over the 23-character limit that `Log.isLoggable` enforces on older API levels. I use "NestedScrollNative" instead, so the tag stays safe if anyone later gates output on `isLoggable`.

For missing views I want one place that turns a null into an error line naming the id. A small private static helper takes the view and the id name as a string and logs at error level when the view is null. It deliberately does nothing else. I considered returning early from `renderAd` when a view is missing, but that would change behaviour: today a broken layout throws, and a caller or test may rely on that. The task asks for diagnostics, not new recovery paths, so rendering continues and the exception still happens where it does now. The log line just precedes it. The message names both inflated layouts, `nested_scroll_ad_view` and `native_ad_nested_scroll`, because `findViewById` on `adContainer` searches both and either could be at fault.

`childContainer` needs its check right after its own lookup. It is used in the wide-icon block, before the other ten views are even fetched. The remaining ten are checked together right after the last lookup, before `applyCardBackground` touches any of them. I pass the real id names ("age", "description", "category", "ratingStars" and so on), not the field names, so the log points at the layout XML someone would actually need to open.

At the start of `renderAd` I log the three parameters and how many children the container had before it is cleared. The child count tells whether this is a first render or a replacement. The `aspectRatio` parameter is not otherwise used in the method; the wide-icon test calls `adSource.getAspectRatio()` again. Logging the parameter at entry and the source value inside the branch shows both, which is helpful if they ever drift apart. I leave that call as it is, since switching to the parameter is a behavioural question outside this task.

The wide-icon block gains an else branch that only logs. For a ratio of 1.5 on a 320 dpi screen, the existing line gives round(16 * 320 / 160) = 32. The new debug line reports the wide layout with margin 32px. For a ratio of 1.0, the new else branch reports the default layout with ratio 1.0, and the params stay as inflated, exactly as today.

The delayed runnable becomes a block. It records `scrollView.isAttachedToWindow()`, calls `fullScroll(View.FOCUS_DOWN)` as before, and logs whether the scroll was handled, using the boolean that `fullScroll` already returns and that is currently thrown away. The delay stays 2000 ms, and the scroll itself is unchanged. I update the comment above it to say why the state is logged.

After the banner strings are read, one debug line records the navigation type and whether the domain, age restrictions and disclaimer are present. A null domain or age restriction hides `statusTextView` or `ratingTextView`, so this line explains a missing row without anyone reading the banner object by hand. String concatenation tolerates a null navigation type, so the log line itself cannot throw. The later `.equals` call on the type is untouched, and so is its existing behaviour with a null type.

In the store branch I add a verbose line with the rating, the vote count and the composed category text. Take 120 votes, rating 4.5, "Games" and "Puzzle": the text is "120    Games, Puzzle", and that exact string is logged. The navigation branch gains a final else that logs a warning with the unrecognised type. For a type such as "deeplink", today the method silently leaves `reviewsTextView` and `categorySubCategoryTextView` as inflated. After the change it still does, but the warning says so.

Around registration I log the number of clickables and the media and icon visibility before `registerView`, plus a final line once the container is visible. The clickables list always holds the same five views, so the count mainly confirms the list was built as expected. The visibility flags show whether the SDK is handed a hidden media view.

`applyCardBackground` logs whether the dark or light card colour is chosen, computed from the same masked `nightModeFlags` comparison it already uses. `render()` gains an else that logs the skip and how many children the container keeps. Nothing else in `render()` changes: the same calls are made with the same arguments when the source is ready.

Callers see nothing new. `new NestedScrollNativeRenderer(ad, container).render()` builds the same views, registers the same clickables and throws in the same places. The only difference is logcat output. A test can pin this down under Robolectric's shadow log. Rendering with a not-ready source should leave the container untouched and produce the skip message. A banner with an unknown navigation type should produce the warning and leave `reviewsTextView` in its inflated visibility. A normal store ad should yield no error-level lines from the tag.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,9 @@
 
 public class NestedScrollNativeRenderer implements NativeAdRenderer {
 
+    // Kept under 23 characters so that Log.isLoggable accepts it on every API level.
+    private static final String TAG = "NestedScrollNative";
+
     private final MyTargetNativeAd adSource;
     private final FrameLayout container;
 
@@ -45,6 +49,9 @@
     }
 
     private void renderAd(NativeAd nativeAd, boolean noMedia, boolean noIcon, float aspectRatio) {
+        Log.d(TAG, "Rendering ad: noMedia=" + noMedia + ", noIcon=" + noIcon
+                + ", aspectRatio=" + aspectRatio
+                + ", previousChildren=" + container.getChildCount());
         final NativeAdContainer adContainer = new NativeAdContainer(container.getContext());
         container.removeAllViews();
         // Attached straight away, using the container's own layout params, so the scroll view and
@@ -65,11 +72,17 @@
         // since NestedScrollView accepts only one.
         adContainer.addView(inflater.inflate(R.layout.nested_scroll_ad_view, adContainer, false));
         scrollView.addView(inflater.inflate(R.layout.native_ad_nested_scroll, scrollView, false));
-        // Scrolls down after two seconds to reveal the rest of the ad
-        scrollView.postDelayed(() -> scrollView.fullScroll(View.FOCUS_DOWN), 2000);
+        // Scrolls down after two seconds to reveal the rest of the ad. The scroll view's state is
+        // logged, since a later render may have replaced it before the two seconds pass.
+        scrollView.postDelayed(() -> {
+            boolean attached = scrollView.isAttachedToWindow();
+            boolean handled = scrollView.fullScroll(View.FOCUS_DOWN);
+            Log.d(TAG, "Auto-scroll ran: attached=" + attached + ", handled=" + handled);
+        }, 2000);
 
         // Searches the whole tree, including the content inside the scroll view.
         final NativeAdContainer childContainer = adContainer.findViewById(R.id.container);
+        reportIfMissing(childContainer, "container");
         // Wide icons, with a ratio of 1.35 or more, get a centred card with equal margins;
         // narrower ones keep the layout's own params. For example, at 320 dpi the margin is
         // round(16 * 320 / 160) = 32px.
@@ -79,6 +92,10 @@
             params.gravity = Gravity.CENTER;
             params.setMargins(padding, padding, padding, padding);
             childContainer.setLayoutParams(params);
+            Log.d(TAG, "Wide icon layout: aspectRatio=" + adSource.getAspectRatio()
+                    + ", margin=" + padding + "px");
+        } else {
+            Log.d(TAG, "Default layout: aspectRatio=" + adSource.getAspectRatio());
         }
 
         final TextView titleTextView = adContainer.findViewById(R.id.title);
@@ -93,6 +110,18 @@
 
         final IconAdView iconAdView = adContainer.findViewById(R.id.ad_icon);
         final MediaAdView mediaAdView = adContainer.findViewById(R.id.media_view);
+
+        // Named by id rather than by field, because several fields read ids with other names.
+        reportIfMissing(titleTextView, "title");
+        reportIfMissing(descriptionTextView, "age");
+        reportIfMissing(disclaimerTextView, "domain");
+        reportIfMissing(ctaButton, "description");
+        reportIfMissing(statusTextView, "category");
+        reportIfMissing(ratingTextView, "rating");
+        reportIfMissing(reviewsTextView, "ratingStars");
+        reportIfMissing(categorySubCategoryTextView, "category_sub_category");
+        reportIfMissing(iconAdView, "ad_icon");
+        reportIfMissing(mediaAdView, "media_view");
 
         // Argument order matters, because applyCardBackground styles index 0 as the card and index
         // 4 as the CTA button.
@@ -106,6 +135,11 @@
         final String domain = mainData.getDomain();
         final String category = mainData.getAgeRestrictions();
         final String cta = mainData.getCtaText();
+        // A null domain or age restriction hides its view below, so their presence is recorded.
+        Log.d(TAG, "Banner: navigationType=" + mainData.getNavigationType()
+                + ", hasDomain=" + (domain != null)
+                + ", hasAgeRestrictions=" + (category != null)
+                + ", hasDisclaimer=" + (disclaimer != null));
 
         titleTextView.setText(titleText);
         descriptionTextView.setText(description);
@@ -151,12 +185,19 @@
                 category_sub_category += subCategory;
             }
             categorySubCategoryTextView.setText(category_sub_category);
+            Log.v(TAG, "Store details: rating=" + rating + ", votes=" + votesCount
+                    + ", categoryText='" + category_sub_category + "'");
 
         } else if (mainData.getNavigationType().equals("web")) {
             categorySubCategoryTextView.setText(mainData.getAdvertisingLabel());
             // Web ads show the advertising label in place of the category text and hide the
             // rating.
             reviewsTextView.setVisibility(View.GONE);
+        } else {
+            // Neither branch applies, so the rating and category views keep whatever the layout
+            // gives them.
+            Log.w(TAG, "Unrecognised navigation type '" + mainData.getNavigationType()
+                    + "', rating and category text left as inflated");
         }
 
         iconAdView.setVisibility(noIcon ? View.GONE : View.VISIBLE);
@@ -172,12 +213,15 @@
         clickables.add(disclaimerTextView);
         // Drops any earlier registration for this ad before binding the new container.
         nativeAd.unregisterView();
+        Log.d(TAG, "Registering " + clickables.size() + " clickable views: mediaVisible=" + !noMedia
+                + ", iconVisible=" + !noIcon);
         nativeAd.registerView(adContainer, clickables, mediaAdView);
         // Removes and re-adds adContainer, which has been the container's only child since the
         // clear above. This addView passes no layout params, so the container generates defaults.
         container.removeAllViews();
         container.addView(adContainer);
         container.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Ad rendered into container");
     }
 
     /**
@@ -193,6 +237,7 @@
         int nightModeFlags =
                 container.getContext().getResources().getConfiguration().uiMode &
                         Configuration.UI_MODE_NIGHT_MASK;
+        Log.d(TAG, "Card theme: " + (nightModeFlags == Configuration.UI_MODE_NIGHT_YES ? "dark" : "light"));
         if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
             bgGradient.setColor(Color.parseColor("#4f4f4f"));
         } else {
@@ -210,10 +255,26 @@
         views[4].setBackground(rippleDrawable);
     }
 
+    /**
+     * Logs an error naming the id when the inflated layouts did not provide the view. Rendering
+     * goes on either way, so a missing view still fails where it is first used, but the log says
+     * which id was absent.
+     */
+    private static void reportIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Missing view R.id." + idName
+                    + " in nested_scroll_ad_view or native_ad_nested_scroll");
+        }
+    }
+
     @Override
     public void render() {
         if (adSource.isReady()) {
             renderAd(adSource.getAd(), !adSource.shouldShowMedia(), !adSource.shouldShowIcon(), adSource.getAspectRatio());
+        } else {
+            // Nothing is drawn and the container keeps its current children and visibility.
+            Log.d(TAG, "Ad source not ready, skipping render; container keeps "
+                    + container.getChildCount() + " children");
         }
     }
 }
